The CPU and memory figures in the DeviceInfo JSON are wrong on most current devices. The CPU model and frequency are taken from fixed positions in the first two lines of /proc/cpuinfo. That only fits old single-core ARM kernels. On newer kernels CPUModel comes out as the processor index, such as "0 ". CPUFrequency can come out as a vendor name or a core number.

The memory read also assumes a line position, and it leaves its file open when parsing fails.

Both files should be read by their field names, so the reported values mean what their keys say.

getPhoneInfo builds the DeviceInfo JSON, and callers reach it through getInfoByKey("DeviceInfo"). Three of its fields come from helpers that parse /proc files by position. getCpuInfo reads exactly two lines of /proc/cpuinfo. The model is every whitespace-separated field of the first line from the third one on, each followed by a space. The frequency is the third field of the second line. getTotalMemory reads the first line of /proc/meminfo and takes its second field as kilobytes.

The cpuinfo assumption holds only for the layout the existing comment uses as its example, a first line of "Processor : ARMv7 rev 1" followed by a BogoMIPS line. Most kernels do not start that way. The file is a series of per-core blocks, and each block opens with "processor : 0", lower case, holding only the core index.

Under the present lines, such a file gives fields "processor", ":" and "0", so CPUModel becomes "0 ". What the second line holds depends on the architecture. On an arm64 kernel it is "BogoMIPS : 38.40", which happens to give "38.40". On an x86 kernel it is "vendor_id : GenuineIntel", so CPUFrequency reads "GenuineIntel". Some ARMv7 SMP kernels put "processor : 0" second, which makes the frequency "0". None of these is a model or a frequency.

The root cause is that the code treats these files as fixed-position records. They are really "key : value" listings whose order and contents vary between kernels. The natural fix is to read the file into a map from key to value and pick the wanted keys by name.

That map will hold the first value seen for each key. In cpuinfo the later per-core blocks repeat the same keys, and the first core is as good a source as any. Keys stay case-sensitive. This is essential, because "Processor" (the model on old ARM kernels) and "processor" (the core index) differ only in case.

For the model I will try, in order, "Processor", "model name", "Hardware" and "cpu model". "Processor" goes first so that the old ARM layout, the one case the present code handles, keeps giving exactly what it gives today. "model name" covers x86 and many ARM kernels. "Hardware" is the board name that many Android ARM kernels print at the end of the file. "cpu model" covers the remaining architectures that label it that way.

For the frequency I will try "cpu MHz" first and then "BogoMIPS" and "bogomips". BogoMIPS is what the old code effectively returned on the layouts where it worked. Only the first whitespace-separated token of the chosen value is used, which matches the single field the old code took.

To keep the output format stable, the model value is still split on whitespace and each token is followed by a space. For "Processor : ARMv7 rev 1" the new code still yields "ARMv7 rev 1 " and a frequency of "1024.00" from "BogoMIPS : 1024.00", the same as now. For an x86 file with "processor : 0", "vendor_id : GenuineIntel", "model name : Intel(R) Core(TM) i5 CPU" and "cpu MHz : 2400.000", the present code gives "0 " and "GenuineIntel". The new code gives "Intel(R) Core(TM) i5 CPU " and "2400.000".

When none of the keys is present, the entry stays "", the same default the array starts with today. Empty values are skipped in favour of the next key.

I considered patching getCpuInfo in place, reading more lines and testing whether the first token is "Processor". That would still depend on order, and it would duplicate the reader handling in getTotalMemory. One small reader serves both files and closes its stream in a finally block. getCpuInfo already did that, but getTotalMemory did not. Its reader.close() sits inside the try after the parse, so a read or parse exception leaves the FileReader open until it is garbage collected.

A second helper picks the first present, non-empty value from a list of keys. Both callers need that lookup, and it keeps the fallback order readable. Both helpers are private and sit at the end of the class. They need java.util.LinkedHashMap and java.util.Map imported. TextUtils.isEmpty is already used in the class.

For memory, the "MemTotal" key replaces "first line". On every kernel I know it is the first line anyway, so for "MemTotal: 2048000 kB" the value "2048000 kB" still gives 2048000 × 1024 bytes. I parse with Long.parseLong instead of Integer.parseInt, since the product is a long already and nothing is gained by the narrower parse. A NumberFormatException is caught and printed, and totalMem stays 0, so the failure behaviour, a formatted zero size, is unchanged. availMem still comes from ActivityManager untouched. The doc comments on both helpers describe the old positional reading, and they have to be rewritten to match.

Edge cases follow from the design. An unreadable file gives whatever entries were read before the failure, possibly none, which means empty CPU strings or a zero total. That matches what the old code produced after a failure, and none of it escapes as an exception into getPhoneInfo. Lines without a colon, such as the blank lines between cpuinfo blocks, are skipped. So are lines starting with a colon, since an empty key carries nothing. Keys and values are trimmed on both sides, so tabs before the colon, common in cpuinfo, do not leak into keys.

The JSON keys, their order and the string types of the values stay as they are, so anything reading DeviceInfo keeps working. Only the contents of CPUModel and CPUFrequency change on the kernels where they were wrong.

A test should pin down that DeviceInfo still parses and still carries Phone.Model, as it does today. It should also check that CPUModel is not just a core index, for example that it does not equal "0 ". Ideally a fixture file in each layout, old ARM, arm64 and x86, would be run through the reader to confirm the model and frequency picked for each. It should also check that a TotalMem line still formats 2048000 kB as about 2 GB.

@@ -37,7 +37,9 @@
 import java.io.FileReader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -371,9 +373,9 @@
 	
 	/**
 	 * Returns {total, available} as formatted sizes. Available memory comes from ActivityManager;
-	 * total is read from the first /proc/meminfo line, whose second field is in kB, e.g.
-	 * "MemTotal: 2048000 kB" gives 2048000 * 1024 bytes. If the read fails, total stays 0 and is
-	 * formatted as a zero size.
+	 * total is the MemTotal entry of /proc/meminfo, whose first token is in kB, e.g.
+	 * "MemTotal: 2048000 kB" gives 2048000 * 1024 bytes. If the file cannot be read, the entry is
+	 * missing or its number does not parse, total stays 0 and is formatted as a zero size.
 	 */
 	private static String[] getTotalMemory(Context context) {  
         String[] result = new String[] {"", ""};  
@@ -384,17 +386,17 @@
         
         long totalMem = 0;  
         long availMem = mi.availMem;
-        String[] fields;  
-        try {  
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);  
-                fields = reader.readLine().split("\\s+");  
-                // The 1024L literal makes the product a long, so large kB values do not overflow
-                // int.
-                totalMem = Integer.parseInt(fields[1]) * 1024L;  // get from KB to B 
-                reader.close();  
-        } catch (Exception ex) {  
-                ex.printStackTrace();  
-        }  
+        // Looked up by key rather than by line position; the reader is closed on every path.
+        String memTotal = firstProcValue(readProcEntries("/proc/meminfo"), "MemTotal");
+        if (memTotal != null) {
+                try {
+                        // The value reads like "2048000 kB"; the 1024L literal keeps the product a
+                        // long, so large kB values do not overflow int.
+                        totalMem = Long.parseLong(memTotal.split("\\s+")[0]) * 1024L;  // get from KB to B
+                } catch (NumberFormatException ex) {
+                        ex.printStackTrace();
+                }
+        }
         result[0] = Formatter.formatFileSize(context, totalMem);  
         result[1] = Formatter.formatFileSize(context, availMem);
         
@@ -402,31 +404,25 @@
 	}    
 	
 	/**
-	 * Reads only the first two lines of /proc/cpuinfo: the model is every field from the third one
-	 * on, each followed by a space, and the frequency is the third field of the second line.
+	 * Reads /proc/cpuinfo by key. The model is the first non-empty value among Processor (old ARM
+	 * kernels), model name, Hardware and cpu model, with each of its words followed by a space.
+	 * The frequency is the first word of cpu MHz, BogoMIPS or bogomips. A missing key leaves "".
 	 */
 	private static String[] getCpuInfo()  
 	{  
         String[] cpuInfo = {"", ""};  
-        String[] fields;  
-        BufferedReader reader = null;  
-        try {  
-                reader = new BufferedReader(new FileReader("/proc/cpuinfo"), 8192);  
-                fields = reader.readLine().split("\\s+");             
-                // Split on whitespace, "Processor : ARMv7 rev 1" gives the fields Processor, :,
-                // ARMv7, rev, 1, so the model becomes "ARMv7 rev 1 ".
-                for (int i = 2; i < fields.length; i++) {  
-                	cpuInfo[0] = cpuInfo[0] + fields[i] + " ";  
-                }  
-                fields = reader.readLine().split("\\s+");  
-                cpuInfo[1] += fields[2];  
-        } catch (Exception ex) {  
-        	ex.printStackTrace();
-        } finally {  
-        	// Closed on every path, also when a short line throws above.
-        	if (reader != null) {  
-        		try { reader.close(); } catch (Exception ex) { ex.printStackTrace(); }  
-        	}  
+        Map<String, String> entries = readProcEntries("/proc/cpuinfo");
+        // "Processor : ARMv7 rev 1" still gives the model "ARMv7 rev 1 "; the lower-case
+        // "processor" key only holds the core index and is never used.
+        String model = firstProcValue(entries, "Processor", "model name", "Hardware", "cpu model");
+        if (model != null) {
+                for (String field : model.split("\\s+")) {
+                	cpuInfo[0] = cpuInfo[0] + field + " ";
+                }
+        }
+        String frequency = firstProcValue(entries, "cpu MHz", "BogoMIPS", "bogomips");
+        if (frequency != null) {
+                cpuInfo[1] += frequency.split("\\s+")[0];
         }
         
         return cpuInfo;  
@@ -448,4 +444,51 @@
 		return info.getGlEsVersion();
 	}
 	
+	/**
+	 * Reads a /proc file made of "key : value" lines and returns the first value seen for each
+	 * key, both trimmed. Keys match exactly, so "Processor" and "processor" stay apart. Lines
+	 * without a key before a colon are skipped, and if reading fails the entries collected so far
+	 * are returned, possibly none. The reader is closed on every path.
+	 */
+	private static Map<String, String> readProcEntries(String path) {
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(path), 8192);
+			String line;
+			while ((line = reader.readLine()) != null) {
+				int colon = line.indexOf(':');
+				if (colon <= 0) {
+					continue;
+				}
+				String key = line.substring(0, colon).trim();
+				String value = line.substring(colon + 1).trim();
+				if (key.length() > 0 && !entries.containsKey(key)) {
+					entries.put(key, value);
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try { reader.close(); } catch (Exception ex) { ex.printStackTrace(); }
+			}
+		}
+		return entries;
+	}
+	
+	/**
+	 * Returns the value of the first key, in the given order, that is present with a non-empty
+	 * value, or null when none is.
+	 */
+	private static String firstProcValue(Map<String, String> entries, String... keys) {
+		for (String key : keys) {
+			String value = entries.get(key);
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+	
 }
